When the server answers a work-letter list or visa-application detail request but refuses it, or sends back no data, the resulting event is not marked as failed. Screens can then mistake a refusal for an empty or successful answer. Such replies should arrive as failures, and the detail one should carry a message to display. A genuinely empty letter list must still count as success.

Both success callbacks receive replies that arrive intact at the HTTP level but contain nothing usable. In the work-letter callback, when `isSuccess()` is false or `getData()` is null, the else branch only sets the text to an empty string. In the detail callback there is no else branch at all: the event gets its request code, no data, and goes out. Neither path touches the result, so the event keeps whatever result it starts with, which is probably the successful one. The comments beside both conditions admit that no result is set.

That matters most for the letter list, because an empty list also gives an empty label there. A refused request and a user with no letters therefore differ only in whether a list is attached, and a subscriber has to know to check for null. For the detail, `VisaApplyActivity` asks with code 444; on a refusal it gets an event with code 444, no data and no sign of failure. I want the event itself to say what happened, so I set `EventResult.FAILED` in exactly the cases where the existing conditions reject the reply.

I considered forwarding these replies to `httpfalse`, but for the letter list that path sets no text, while today a rejected reply clears the label to an empty string. Setting the result in the else branch keeps that. It does make the comment above `httpfalse` wrong, since FAILED no longer separates the two paths, so that comment has to change along with the one above the condition. For the detail I also set a fixed text, so that a screen showing the event's text on failure has something to show. Whether the parsed reply offers a server message of its own still has to be checked, so I do not rely on one.

Take a letter reply where `isSuccess()` is false. Today the event has the request code, text "" and no result set; afterwards it has the same code and text, plus FAILED. A successful reply with three letters still takes the first branch, with the label "(3)" and the list attached. For the detail, a reply that reports success but has null data currently yields just code 444; afterwards it yields code 444, FAILED and the message. I count that as a failure because a detail answer without an application gives the screen nothing to display.

The delicate case is a successful letter reply whose list is null instead of empty. I treat it as a failure too, as a missing list is not the same as an empty one, but it still has to be checked that the server sends an empty array when there are no letters. Tests should pin down, for each request, a refused reply and a null-data reply giving FAILED with the original request code, and exactly one event per reply. They should also confirm that an empty letter list keeps its empty label, carries a non-null list and is not marked FAILED, and that a valid detail still delivers its data without a failure result.

@@ -67,8 +67,8 @@
                 nativeNoteEvent.setCode(requestCode);
 
                 // Data is filled in only when the server reports success and the list is non-null.
-                // Otherwise the event is still posted, but with empty text, no list and no result
-                // set here.
+                // Otherwise the event is still posted, but marked FAILED, with empty text and no
+                // list, so a refused request cannot pass for a user without work letters.
                 if (workLetter.isSuccess() && workLetter.getData() != null && workLetter.getData() != null) {
                     // The label shows the count in brackets, so three letters give "(3)", and an
                     // empty list gives "" rather than "(0)".
@@ -83,6 +83,9 @@
                     nativeNoteEvent.setDataList(workLetter.getData());
 
                 } else {
+                    // An empty list never gets here, so only a refused request or a reply without
+                    // any list is reported as a failure.
+                    nativeNoteEvent.setResult(EventResult.FAILED);
                     nativeNoteEvent.setText("");
                 }
 
@@ -91,8 +94,8 @@
                 EventBus.post(nativeNoteEvent);
             }
 
-            // Unlike the success path, a transport failure sets the result to FAILED and sets no
-            // text and no list.
+            // A transport failure is marked FAILED as well, but unlike a reply without usable
+            // letters it sets no text. Neither of the two attaches a list.
             @Override
             public void httpfalse(String var, int totalNumberOf) {
                 Logger.info("lq", "requestSelectWorkLetterList httpfalse----" + var);
@@ -241,10 +244,15 @@
                 VisaApplyDetailEvent visaApplyDetailEvent = new VisaApplyDetailEvent();
                 visaApplyDetailEvent.setCode(requestCode);
 
-                // When success is false or the data is null, the event is still posted with its
-                // code but without data, and no FAILED result is set here.
+                // When success is false or the data is null, there is no application to show. The
+                // event is still posted with its code, but marked FAILED and without data.
                 if (visaApplyDetail.isSuccess() && visaApplyDetail.getData() != null) {
                     visaApplyDetailEvent.setData(visaApplyDetail.getData());
+                } else {
+                    // Subscribers can show the text of a failed event, so it gets the same fixed
+                    // message that the catch block below passes on.
+                    visaApplyDetailEvent.setResult(EventResult.FAILED);
+                    visaApplyDetailEvent.setText("\u83b7\u53d6\u6570\u636e\u5931\u8d25!");
                 }
                 EventBus.post(visaApplyDetailEvent);
             }
